Command tasks post their results to a Handler with `msg.what` set to the command's instruction number. There is no way to turn that number back into a `CommandType`, so every receiver has to hand-roll a switch or a scan over `values()`. The instruction numbers are also written as 0xNN in the protocol comments, but nothing renders or parses them in that form. We want a supported way to resolve a number or a 0xNN text to its command, and to print a command's number as hex. Unknown numbers should resolve cleanly to nothing, and a clash between two constants' numbers should fail loudly.

`CommandType` is a plain enum. Each constant carries an int `code` and a Chinese `desc`, and the comment above each constant repeats the code in hex: `SWITCH_WORK_MODE(20, ...)` is 0x14, `CLEAR_KEYS(104, ...)` is 0x68. The only behaviour is `getCode()` and `getDesc()`. The comment in `getCode()` already warns that `ordinal()` is useless as a stand-in because the numbers skip ranges such as 17–19 and 22–30.

The code is used in one direction. `DeviceCommandTask` obtains a message with `obtainMessage(commandType.getCode())` and sets `msg.what` to the same value. `EncryptDataTask` sets `msg.what = CommandType.ENCRYPT_DATA.getCode()`. Whoever handles those messages gets back only an int. The enum offers nothing to go from that int to a constant, so a handler probably switches on literal numbers or loops over `values()` comparing `getCode()`. The gaps in the numbering make the ordinal trick impossible. A literal switch silently drifts if a number is ever renumbered, and a loop gets copied into every handler.

The fix belongs in the enum, because only the enum knows the full set of codes. I want a static `fromCode(int)` backed by a map that is built once. The map is a `HashMap<Integer, CommandType>` wrapped with `Collections.unmodifiableMap`. It is filled in a static block after the constants, which is the only place an enum can safely touch its own `values()` during class initialisation. A constructor cannot register into a static map, because enum static fields are not initialised until after the constants are built. A lazily built map would add synchronisation questions for no benefit, since the enum is tiny and initialised on first use anyway.

Some inputs have no command. A Handler also receives `what` values that are not commands, so `fromCode` must not throw for them. It returns null, and I document that. `isKnownCode(int)` answers the yes/no question without callers comparing against null. Under the new code `fromCode(20)` gives `SWITCH_WORK_MODE`, `fromCode(104)` gives `CLEAR_KEYS`, and `fromCode(17)` gives null because no constant uses 17. Today none of these calls exist: a handler holding `what == 20` has to know by itself that 20 means switching the work mode.

While the static block walks the constants, it can also check their integrity. If someone later adds a constant that reuses a number, the `put` into the map returns the earlier constant. The block then throws an `IllegalStateException` naming both constants and the clashing code, so the error surfaces on first use instead of `fromCode` quietly returning whichever constant happened to be inserted last. I also bound the codes to 0..0xFF and name that bound `MAX_CODE`. Every number in this enum is written as two hex digits in its comment, and `getHexCode()` formats with `%02X`, so a code outside that range would print in a form the comments never use. Both failures come from a wrong enum definition, not from caller input, so throwing from class initialisation is appropriate. With the current constants neither check fires: the codes run from 1 to 104 and are all distinct.

`getHexCode()` returns `String.format("0x%02X", code)`. For `CLEAR_KEYS` that is "0x68", for `QUERY_DEVICE_INFO` it is "0x01", and for `PROC_IC_ONLINE_RESULT` it is "0x1F". This matches how the constant comments already write the numbers, with upper-case digits and two places, so logs and the source read the same way. The `X` conversion does not apply locale digits, so there is nothing locale-sensitive here.

The reverse of that is `fromHexCode(String)`. It accepts "0x1F", "0X1F" or "1F", with surrounding whitespace trimmed. It returns null for null input, for an empty string after the prefix, for more than two digits, or for any character that `Character.digit(c, 16)` rejects. I check the characters myself rather than relying on `Integer.parseInt` to throw, because `parseInt` happily accepts a leading "+" or "-". If it were allowed to, "+1" would resolve to `QUERY_DEVICE_INFO`. Once every character is a hex digit, parsing at most two digits cannot throw, and the result goes through `fromCode`. So `fromHexCode("0x1F")` gives `PROC_IC_ONLINE_RESULT`, `fromHexCode("0x11")` gives null, and `fromHexCode("0xG1")` gives null.

The instance fields become `final`. Nothing assigns them after the constructor, and the lookup map is only trustworthy if a constant's code cannot change after it has been indexed. This is invisible to callers: `getCode()` and `getDesc()` keep their signatures and return the same values.

Several comments need to move with the behaviour. The enum's Javadoc gains a paragraph explaining that the number travels as `msg.what` and how to map it back. The constructor's `@param code` now states the constraint that the static block enforces: unique, and within 0x00–0xFF. The comment in `getCode()` keeps its ordinal warning and now points at `fromCode(int)` as the way back, so the advice to use this value stays complete. The comment on the `code` field still says the hex in each constant's comment is the same value, and that remains true. I add a pointer there to `getHexCode()`.

The change needs three imports: `Collections`, `HashMap` and `Map`, all from `java.util`. It adds no dependency beyond the standard library. I use the explicit type argument on `new HashMap<Integer, CommandType>()` rather than the diamond, which fits a codebase that may still compile at older source levels.

Existing callers are unaffected. `SecretKeyIssuer` still passes `CommandType.DOWNLOAD_KEY` into `DeviceCommandTask`. `DeviceCommandTask` still obtains and tags its message with `getCode()`, which still returns 16 for `DOWNLOAD_KEY`. `EncryptDataTask` still sets `msg.what` to 103. No constant is renamed, reordered or renumbered, so anything persisting names or numbers reads the same as before.

A test should pin down several things. Every constant round-trips, so that `fromCode(t.getCode()) == t` and `fromHexCode(t.getHexCode()) == t` for all of `values()`. Skipped numbers such as 0, 17, 22 and 30 resolve to null, and `isKnownCode` agrees with `fromCode` on them. `getHexCode()` gives "0x01" for `QUERY_DEVICE_INFO` and "0x68" for `CLEAR_KEYS`. `fromHexCode` rejects null, "", "0x", "+1", "-1", "0x123" and "zz", and accepts " 14 " as `SWITCH_WORK_MODE`. The duplicate and range checks cannot be exercised without changing the enum itself. The round-trip test over all constants is the practical guard that they hold.

@@ -1,8 +1,15 @@
 package com.zaltedex.mpos.sdk.core.java.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 指令
- *
+ * <p>
+ * Each constant carries the instruction number sent to the device. Handler messages built by the
+ * command tasks use that number as {@code msg.what}; {@link #fromCode(int)} maps such a number back
+ * to its constant, and {@link #getHexCode()} renders it in the 0xNN form used in the comments below.
  */
 public enum CommandType {
     /**
@@ -112,16 +119,41 @@
     CLEAR_KEYS(104, "清除秘钥");
 
     /**
+     * Largest instruction number; every code is written as two hex digits, 0x00 to 0xFF.
+     */
+    private static final int MAX_CODE = 0xFF;
+
+    /**
+     * Constants indexed by {@link #getCode()}, built once when the enum is initialised.
+     */
+    private static final Map<Integer, CommandType> BY_CODE;
+
+    static {
+        Map<Integer, CommandType> byCode = new HashMap<Integer, CommandType>();
+        for (CommandType type : values()) {
+            if (type.code < 0 || type.code > MAX_CODE) {
+                throw new IllegalStateException("指令代码越界: " + type.name() + "=" + type.code);
+            }
+            CommandType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("指令代码重复: " + previous.name() + " 与 "
+                        + type.name() + " 都为 " + type.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * The instruction number; the hex in each constant's comment is the same value, e.g.
-     * SWITCH_WORK_MODE 20 = 0x14, CLEAR_KEYS 104 = 0x68.
-     */
-    private int code;
-    private String desc;
+     * SWITCH_WORK_MODE 20 = 0x14, CLEAR_KEYS 104 = 0x68. {@link #getHexCode()} gives that form.
+     */
+    private final int code;
+    private final String desc;
 
     /**
      * 构造器
      *
-     * @param code 代码
+     * @param code 代码，须在 0x00 到 0xFF 之间且不与其他指令重复
      * @param desc 描述
      */
     private CommandType(int code, String desc) {
@@ -136,7 +168,7 @@
      */
     public int getCode() {
         // Numbers skip ranges such as 17–19 and 22–30, so ordinal() never equals getCode() past
-        // DOWNLOAD_KEY; always use this value.
+        // DOWNLOAD_KEY; always use this value, and fromCode(int) to turn it back into a constant.
         return code;
     }
 
@@ -149,4 +181,59 @@
         return desc;
     }
 
+    /**
+     * 十六进制代码，例如 SWITCH_WORK_MODE 返回 "0x14"
+     *
+     * @return the code as 0x followed by two upper-case hex digits
+     */
+    public String getHexCode() {
+        return String.format("0x%02X", code);
+    }
+
+    /**
+     * 按代码查找指令
+     *
+     * @param code 代码，通常是 Message.what
+     * @return the matching constant, or null when no command uses this code
+     */
+    public static CommandType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * 是否为已定义的指令代码
+     *
+     * @param code 代码
+     * @return true when {@link #fromCode(int)} would return a constant
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * 按十六进制文本查找指令，接受 "0x14"、"0X14" 或 "14"
+     *
+     * @param hex 十六进制代码
+     * @return the matching constant, or null when the text is not one or two hex digits or no
+     *         command uses it
+     */
+    public static CommandType fromHexCode(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return fromCode(Integer.parseInt(digits, 16));
+    }
+
 }
